When the sign-up tests break, they often fail far from the real cause. If no SMS reached the new number, the test carries on with no code and fails later on a confusing toast comparison. If the picker has no 美国 row, the test reports only a wrong calling code. Each of these cases should fail right away, with a message that says what was missing.

The `sms` helper walks the `smsMessages` table and keeps the `contents` of the last record whose `mobile` equals "86" plus the number. When nothing matched, it returns null. In `registerWithAnSmsCode` that null goes straight into `type(reg, R.id.ET_code, ...)`. Whatever that does with null, the test does not stop there. It fails later, most likely as a mismatch on the `passwordError` toast, which points at the password check instead of the missing SMS. The comparison is also written as `s.getString("mobile").equals(...)`. So a stored message that has no `mobile` field throws a bare NullPointerException out of the loop, which says nothing useful.

I want the helper itself to fail when no code was sent. The failure message should give the full number it looked for and how many messages were stored. Those two facts separate the likely causes: nothing was sent at all, or it went to a number formatted another way. The helper is private and has one caller, which needs a real code anyway. So changing it from returning null to failing loses nothing, and the doc comment needs to say so. Turning the comparison around, so it reads `to.equals(s.getString("mobile"))`, means a record without a mobile field is simply skipped instead of crashing the search. Take a number built from ID 42, 13700000042, with three unrelated messages stored. Today the helper returns null and the test fails several steps later. With the change it fails at once with "no SMS sent to 8613700000042 among 3 stored messages".

The calling-code test has the same flaw in its loop over the adapter. If no bound row reads exactly "美国", the loop runs out and `deliver` goes ahead with whatever result the picker holds. The next `assertEquals("+1", text(reg, R.id.country_code))` then reports only a mismatch, probably against the default code. That does not say whether the row was missing or the result was lost on the way back. I add a flag that is set when the row is clicked, and I collect the country names as they are bound. After the loop, an assertion fails if the row was never found and lists the countries that were seen. So a label like "美国 " with a trailing space shows up in the message. I also give short messages to the two "+1" assertions, so the row's own number and the code delivered back can be told apart.

I considered just giving `assertEquals` messages everywhere. That alone would not catch the silent fall-through of the loop, or the null code sent on into the form. Every existing check stays as it is, including the count of eight countries and the click on the matching row. Only messages and the two new failure points are added. The comment above the loop gets a sentence saying a missing row now fails.

The new assertions need `assertNotNull` and `assertTrue` as static imports. `StringBuilder` comes from java.lang, so it needs no import.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,16 +39,21 @@
     }
 
     /**
-     * Returns the contents of the last SMS sent to the number with 86 in front, or null when none
-     * was sent; later matches overwrite earlier ones in the loop.
+     * Returns the contents of the last SMS sent to the number with 86 in front; later matches
+     * overwrite earlier ones in the loop. Fails, naming the number and the count of stored
+     * messages, when none was sent to it.
      */
     private static String sms(String mobile) {
+        String to = "86" + mobile;
         String code = null;
+        int total = 0;
         for (JSONObject s : store().table("smsMessages")) {
-            if (s.getString("mobile").equals("86" + mobile)) {
+            total++;
+            if (to.equals(s.getString("mobile"))) {
                 code = s.getString("contents");
             }
         }
+        assertNotNull("no SMS sent to " + to + " among " + total + " stored messages", code);
         return code;
     }
 
@@ -98,19 +105,26 @@
         waitFor(() -> list.getAdapter() != null);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Eight countries are listed; rows are created and bound through the adapter directly, and
-        // clicking the matching row sets the result delivered back to the register screen.
+        // clicking the matching row sets the result delivered back to the register screen. A list
+        // without that row fails here, naming the countries that were bound.
         assertEquals(8, adapter.getItemCount());
+        boolean picked = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(row, i);
-            if ("美国".equals(((TextView) row.itemView.findViewById(R.id.item_Country)).getText().toString())) {
-                assertEquals("+1", ((TextView) row.itemView.findViewById(R.id.item_Number)).getText().toString());
+            String country = ((TextView) row.itemView.findViewById(R.id.item_Country)).getText().toString();
+            listed.append(" [").append(country).append(']');
+            if ("美国".equals(country)) {
+                assertEquals("calling code on the 美国 row", "+1", ((TextView) row.itemView.findViewById(R.id.item_Number)).getText().toString());
                 row.itemView.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no 美国 row among the listed countries:" + listed, picked);
         deliver(reg, pick, countries);
-        assertEquals("+1", text(reg, R.id.country_code));
+        assertEquals("calling code delivered back to the register screen", "+1", text(reg, R.id.country_code));
         type(reg, R.id.ET_phone, "212555012");
         tap(reg, R.id.Txt_getCode);
         // With +1 picked, a nine-digit number is refused as malformed.
